When an input method closes its connection halfway through a batch edit, the wrapper drops the editor and never passes on the matching end. The late end call is answered with false, so unless the editor tidies up by itself it stays inside a batch that nobody can finish, and may hold back its updates. Let whoever creates the wrapper ask for batch edits still open through it to be ended on the editor just before its connection is closed. Wrappers created the way they are today must behave exactly as they do now.

The wrapper forwards beginBatchEdit and endBatchEdit independently of each other. Each checks that target is non-null, passes the call on, and returns whatever the target says. Nothing remembers that a begin went through without its end. The comment in beginBatchEdit already admits the consequence: for a batch begun before closeConnection, endBatchEdit answers false without reaching the target.

The cause sits in closeConnection. It copies target into a local, nulls the field and calls close on the local. From that moment the only route to the editor is gone, so an input method that still means to send its end has no way to deliver it. The wrapper is the one place that sees both the begins and the moment of closing, which makes it the natural place to settle the difference.

Take an input method that calls beginBatchEdit twice, endBatchEdit once and then closeConnection, on a target that accepts each begin with true. Today the target receives begin, begin, end, close, and one batch is still open when close arrives. With the new behaviour switched on it receives begin, begin, end, end, close. A further endBatchEdit from the input method still returns false in both cases, since target is null by then.

I make this a choice at construction and leave the existing constructor delegating with false. Some targets probably clear their nested batches in their own closeConnection, and for those an extra round of ends beforehand is unnecessary. HandwritingGestureDelegate extends this class, so its call to the two-argument constructor has to keep compiling and keep its present call sequence. A third constructor parameter does both, and a final field means the answer cannot change while a batch is in progress.

The simplest alternative is to let endBatchEdit reach the old target after close. That would undo what the class is for, because a closed wrapper must not touch a gone editor, and it would rely on the input method sending the end at all. Another is to call endBatchEdit on the target until it returns false. I distrust that as well: the loop would depend entirely on how each target defines its return value, and it could end batches that the editor opened for itself. Counting what passed through the wrapper ends only what the wrapper began.

What counts as an open batch needs care. A begin that returns false is not counted, because a target that did not start a batch is not owed an end. For endBatchEdit I ignore the result and count the end off whenever it is forwarded. On this platform a false from endBatchEdit can simply mean that no batch remains in progress, so treating it as a failure would leave the count one too high after an ordinary begin and end pair.

The order inside endBatchEdit matters too. Ending the outermost batch is when an editor tends to run its delayed work, and that work could conceivably close the connection. If the count dropped only after the forwarded call, a re-entered closeConnection would still see the batch as open and end it a second time. So the count drops first and the call follows.

For beginBatchEdit the count can only rise after the call, since it depends on the result. If the target closes the wrapper during that call, target is null on return while the local still holds the editor. Recording the batch then would keep a reference to a closed editor with no later close to release it, so I record it only when the field still equals the local. The caller still gets the target's own answer.

The target field is public and not final, so other code may swap it in the middle of a batch. A bare integer would then carry the first editor's open batches over to the second, and close would send ends to an editor that never saw the begins. I therefore keep the target the count belongs to beside the count. A counted begin on a different target starts from one, an end on a different target leaves the count alone, and close ends nothing when the recorded target is not the one being closed.

The limit of that is deliberate: batches left open on a target that has been swapped out are not ended by this wrapper. Whoever replaces the field takes that editor out of its hands, and closeConnection has only ever closed the current target. The recorded reference is released when the count returns to zero and when the wrapper closes its target. If someone assigns null to the field directly with a batch open, the reference lives as long as the wrapper does, or until a counted begin on another target replaces it. Only wrappers that opt in can be affected.

In closeConnection I keep the existing order of nulling the field before touching the editor, and do the ending between that and the close. Anything the target does in response to an end then finds the wrapper already closed, so a nested closeConnection does nothing and the target is still closed at most once. The count is cleared before the ends are sent for the same reason. I also wrap the ending in try and finally, because a throwing endBatchEdit should not cost the editor the close it gets today.

A wrapper that did not opt in never records a target, so both bookkeeping paths fall through without effect. Its begin and end still check for null, forward once and return the target's value, and its close sends no ends. An unmatched end is harmless with the choice on as well: after a lone endBatchEdit no target is recorded, so the count stays at zero, the call is still forwarded, and close adds nothing.

I add no locking. The target field is read and cleared here without any, so the class already assumes its calls arrive on one thread, and the count rests on the same assumption. What still has to be checked is whether HandwritingGestureDelegate overrides the batch methods and talks to the target directly; if it does, those batches would go uncounted should it ever opt in. That costs nothing now, because the constructor it has today leaves the feature off.

Tests should use a recording target and pin the exact call order. With the choice on, begin, begin, end, close must give two ends before the single close, and a balanced pair followed by close must give no extra end. A begin answered with false must not be ended on close, and a target swapped in after a begin must be closed without receiving an end. Further cases are a target that calls closeConnection from inside its own endBatchEdit, which must see one end and one close, and one whose endBatchEdit throws during close, which must still be closed. The same begin and close sequence through the two-argument constructor must show no end at all.

@@ -2,7 +2,9 @@
  * Guards an editor's input connection behind a nullable reference. Each InputConnection method
  * checks target and forwards the call while it is set, otherwise returning false, null or 0.
  * closeConnection clears the reference before closing the editor's connection, so forwarding stops
- * for good after the first close.
+ * for good after the first close. A wrapper made with endBatchesOnClose also counts the batch edits
+ * begun through it, and closeConnection ends those still open before it closes the editor's
+ * connection.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
  * An input connection that hands every call to the editor's connection ({@link #target}) until it
  * is closed; after that the target is dropped and calls answer false, null or 0, so an input method
  * that holds on to a closed connection cannot reach a gone editor.
+ *
+ * <p>An input method may close the connection in the middle of a batch edit, and its late
+ * endBatchEdit then no longer reaches the editor. A wrapper can be asked at construction to end such
+ * batches itself when it is closed.
  */
 public class InputConnectionDelegate implements InputConnection {
     /**
@@ -29,13 +35,39 @@
     public HandwritingTarget target;
     public final InputHost host;
 
+    /** Whether closeConnection ends the batches still open before it closes the target. */
+    private final boolean endBatchesOnClose;
+
+    /**
+     * The target that {@link #openBatches} belongs to, or null while no batch is counted. Kept
+     * because {@link #target} can be replaced from outside in the middle of a batch, and the new
+     * target must not be sent ends for batches it never began.
+     */
+    private HandwritingTarget batchTarget;
+
+    /** Batches that batchTarget accepted through this wrapper and that were not ended yet. */
+    private int openBatches;
+
     /**
      * A null target here makes the wrapper behave as closed from the start: each method answers
      * its fallback at once.
      */
     public InputConnectionDelegate(HandwritingTarget target, InputHost host) {
+        this(target, host, false);
+    }
+
+    /**
+     * Like the constructor above, with a choice of what happens to unfinished batch edits.
+     *
+     * @param endBatchesOnClose true to have closeConnection call endBatchEdit on the target once
+     *     for each batch still open through this wrapper, before the target is closed; false to
+     *     leave such batches to the target's own closeConnection
+     */
+    public InputConnectionDelegate(
+            HandwritingTarget target, InputHost host, boolean endBatchesOnClose) {
         this.target = target;
         this.host = host;
+        this.endBatchesOnClose = endBatchesOnClose;
     }
 
     @Override
@@ -126,13 +158,32 @@
     @Override
     public boolean beginBatchEdit() {
         // Begin and end are forwarded separately: for a batch begun before closeConnection,
-        // endBatchEdit answers false without reaching the target.
-        return target != null && target.beginBatchEdit();
+        // endBatchEdit answers false without reaching the target. With endBatchesOnClose,
+        // closeConnection has ended that batch already.
+        HandwritingTarget current = target;
+        if (current == null) {
+            return false;
+        }
+        boolean begun = current.beginBatchEdit();
+        // Only a batch the target accepted is owed an end. If the target closed this wrapper
+        // during the call, no later close is left to end it, so it is not counted.
+        if (begun && current == target) {
+            noteBatchBegun(current);
+        }
+        return begun;
     }
 
     @Override
     public boolean endBatchEdit() {
-        return target != null && target.endBatchEdit();
+        HandwritingTarget current = target;
+        if (current == null) {
+            return false;
+        }
+        // Counted off before the call, so a closeConnection re-entered from within it does not end
+        // the same batch twice. The result does not matter to the count: false can just mean that
+        // no batch is in progress any more.
+        noteBatchEnded(current);
+        return current.endBatchEdit();
     }
 
     @Override
@@ -166,7 +217,10 @@
         return target != null ? target.getHandler() : null;
     }
 
-    /** Closes the editor's connection once and drops it. */
+    /**
+     * Closes the editor's connection once and drops it. If this wrapper was made with
+     * endBatchesOnClose, the batches still open through it are ended first.
+     */
     @Override
     public void closeConnection() {
         // Copies target into a local and nulls the field before calling close, so a second
@@ -175,7 +229,12 @@
         HandwritingTarget closing = target;
         if (closing != null) {
             target = null;
-            closing.closeConnection();
+            try {
+                endOpenBatches(closing);
+            } finally {
+                // The target is closed even if ending a batch fails.
+                closing.closeConnection();
+            }
         }
     }
 
@@ -185,4 +244,41 @@
         // actions.
         return target != null && target.commitContent(inputContentInfo, flags, opts);
     }
+
+    /** Counts a batch the given target accepted, starting afresh if the target was replaced. */
+    private void noteBatchBegun(HandwritingTarget current) {
+        if (!endBatchesOnClose) {
+            return;
+        }
+        if (batchTarget != current) {
+            batchTarget = current;
+            openBatches = 0;
+        }
+        openBatches++;
+    }
+
+    /** Counts off one batch of the given target; an end without a counted begin is ignored. */
+    private void noteBatchEnded(HandwritingTarget current) {
+        if (batchTarget != current) {
+            return;
+        }
+        openBatches--;
+        if (openBatches == 0) {
+            batchTarget = null;
+        }
+    }
+
+    /**
+     * Ends the batches counted for the given target, which is about to be closed. Does nothing
+     * without endBatchesOnClose, as no batch is counted then.
+     */
+    private void endOpenBatches(HandwritingTarget closing) {
+        int remaining = batchTarget == closing ? openBatches : 0;
+        // Cleared in any case, so a closed wrapper keeps no reference to an editor.
+        batchTarget = null;
+        openBatches = 0;
+        for (; remaining > 0; remaining--) {
+            closing.endBatchEdit();
+        }
+    }
 }
